In the toll lookup popup, what the user sees can drift from what is actually selected. If a category or charge type has no classes, the class row keeps the label from the previous choice. Tapping that row can then open an empty dialog that cannot be closed, and querying after a load that returned nothing at all crashes. Reopening either dialog also ticks the first entry instead of the current choice. The class row should go blank and do nothing when there are no classes, a query should then do nothing, and both dialogs should open on the current selection.

The popup keeps its selection in several places at once: the text of `tvF2`, the labels in `carClasses`, the index `idex`, the list `data`, and a dialog builder prepared ahead of time. They are only useful if they all describe the same load. At present `loadTypeClas` updates all of them only when the result is a list with at least one entry, and in the other two outcomes some are refreshed and others are left behind.

The null outcome is the worse of the two. The comment says the previous data, labels and dialog are kept, but that is not quite what happens: `data` is assigned the result of `Select` before the check, so it becomes null while `tvF2`, `carClasses`, `idex` and `typeDialog` still describe the earlier load. The row shows a class from another category, the class dialog offers that category's classes, and `query` calls `data.isEmpty()` on a null reference and throws.

The empty outcome does not throw, but it traps the user. `carClasses` becomes a zero-length array, `tvF2` is not touched because both assignments to it need a first entry, and `typeDialog` is built from no items with `setCancelable(false)`. A dialog like that closes only when a row is picked, and there is no row. So the label is stale, and tapping it opens something the user cannot leave.

Say the passenger category 客车 yields the labels "A2t" and "B5t", and the user picks the second, so `tvF2` reads "B5t" and `idex` is 1. They then switch to 货车 and the load comes back empty. Today the row still reads "B5t", `idex` goes to 0, and tapping the row opens the empty dialog. With a null result the row also reads "B5t", `idex` stays at 1, the dialog lists "A2t" and "B5t" under the wrong category, and a query crashes. In both cases I want an empty row, an `idex` of 0, no dialog on a tap and no action on a query.

The tick mark is a related fault with a different cause. `setSingleChoiceItems` receives the checked position as a plain int when the builder is set up. The category builder is set up once in the constructor, when `indexCar` is 0, and the class builder is set up at the end of each load that returns a list, just after `idex` goes to 0. Later picks change the fields but not the number already handed over. So after choosing 货车, where `indexCar` is 1, reopening the dialog still ticks 客车, and after choosing "B5t" the class dialog still ticks "A2t".

Both faults come from preparing dialogs before they are needed, so I build each one when its row is tapped. `showCarTypeDialog` and `showClassDialog` read `indexCar` and `idex` at that moment, which makes the tick right without any bookkeeping. The two builder fields have no further purpose and become locals, so no old dialog can outlive the load it came from.

I consider keeping the prepared builders and rebuilding them inside each pick callback. That would also correct the tick, but it adds another copy of the state to refresh on every path, and forgetting one such refresh is exactly the present mistake. Adjusting the list view of a created dialog is possible too, but it depends on when the platform attaches the adapter and applies the checked item, which I would rather not rely on for something this small.

For the load itself, I treat null and empty as the same answer: there are no classes to choose from. `carClasses` gets length 0 in both cases, the loop runs over that length, `idex` returns to 0, and `tvF2` takes the first label or an empty string. Keeping the old selection after a null result, as the comment seems to intend, would not be right, because the category or charge type has already moved on and the old classes no longer answer the question being asked. A blank row is honest, and it adds no new wording to the screen.

With that in place, `carClasses.length` is the one test for whether anything can be chosen, and `query` can use it instead of asking `data`, which may be null. Starting the field as an empty array makes the same test hold before the first load, so an early tap on the class row or an early query simply does nothing. When the length is above zero, `data` is non-null and has the same number of entries, so `data.get(idex)` stays in step with the label.

For callers nothing changes in how the window is used. `HSSaveActivty` calls `setType` on the same field with three different charge types, so a leftover label could carry over between types as well as between categories; the same load path now clears it. The constructor still ends by setting the content view, size, focus, clipping and animation with the same values. Those calls now come straight after the listeners, and they do not depend on the category dialog.

A non-empty load keeps its results. The labels are still the class followed by the weight with no separator, so class "A" and weight "2t" give "A2t", and the first label is still the one shown after a reload. Both dialogs keep their title and stay non-cancelable, which is harmless once each is guaranteed at least one row: the categories are a fixed pair, and the class dialog is skipped when its array is empty.

A test should pin down three loads in sequence: one with two classes and the second one picked, then one returning an empty list, then one returning null. After each of the last two, the class text should be empty, a tap on the class row should open nothing, and a query should start no screen and throw nothing. A second check should pick 货车 and "B5t" from loads that offer them, reopen each dialog and expect position 1 to be ticked, and then confirm that a fresh load puts the class back at position 0.

@@ -2,7 +2,7 @@
  * Bottom popup for looking up a toll charge: the user picks a vehicle category from a fixed
  * two-item list, then a vehicle class loaded from ChargestandardDAL for that category and the
  * current charge type. Each category change reloads the classes, resets the class selection to the
- * first entry and rebuilds the class dialog. The query button passes the chosen standard's money
+ * first entry, or clears it if there are none. The query button passes the chosen standard's money
  * and notice, with the type and class label, to ChargestDetailActivity. setType must be called
  * first, because it supplies the charge type, the first class load and the background view that
  * dismiss hides.
@@ -44,13 +44,12 @@
 	 * Choices shown in tvF1; the chosen index is kept in indexCar.
 	 */
 	private String []carTypes = new String[] { "客车", "货车" };
-	private AlertDialog.Builder cartypeDialog;
 	
 	/**
 	 * Labels for the class dialog, in the same order as data, so a dialog index also indexes data.
-	 */
-	private String []carClasses;
-	private AlertDialog.Builder typeDialog;
+	 * Empty while there is no class to choose.
+	 */
+	private String []carClasses = new String[0];
 	
 	private String typeString = "拖车";
 	/**
@@ -92,10 +91,22 @@
 		cbWX.setOnCheckedChangeListener(changeListener);
 		cbHZW.setOnCheckedChangeListener(changeListener);
 		
-		cartypeDialog = new AlertDialog.Builder(context);
+		setContentView(view);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setClippingEnabled(true);
+		setAnimationStyle(R.style.base_AnimBottom);
+	}
+	
+	/**
+	 * Opens the category dialog with the current category checked.
+	 */
+	private void showCarTypeDialog(){
+		AlertDialog.Builder cartypeDialog = new AlertDialog.Builder(mContext);
 		cartypeDialog.setTitle("请选择车辆类型");
 		// Picking a category shows it in tvF1 and reloads the classes for it, which resets the
-		// class selection.
+		// class selection, or clears it when the category has no classes.
 		cartypeDialog.setSingleChoiceItems(carTypes, indexCar, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -107,12 +118,7 @@
 		});
 		cartypeDialog.setCancelable(false);
 		
-		setContentView(view);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		setClippingEnabled(true);
-		setAnimationStyle(R.style.base_AnimBottom); 
+		cartypeDialog.create().show();
 	}
 	
 	/**
@@ -126,28 +132,27 @@
 		this.ivBackground = ivBackground;
 	}
 	
-	// 按车辆类型和收费类型加载车型等级，并重建选择对话框
+	// 按车辆类型和收费类型加载车型等级，没有数据时清空车型选择
 	private void loadTypeClas(String carType){
-		// If Select returns null, the previous data, labels and dialog are kept. typeDialog stays
-		// null until one load succeeds, and tapping the class row needs it.
+		// A null result counts as no classes, so nothing from the previous load stays behind.
 		data = new ChargestandardDAL(mContext).Select(carType, typeString);
-		if (data!=null) {
-			carClasses = new String[data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				// Each label is the class followed by the weight with no separator; for example,
-				// class "A" and weight "2t" give "A2t".
-				carClasses[i] = data.get(i).getCarclass()+data.get(i).getCarweight();
-				if (i==0) {
-					tvF2.setText(data.get(i).getCarclass()+data.get(i).getCarweight());
-				}
-			}
-			
-			// With an empty list, tvF2 keeps its old text and the class dialog has no items.
-			if (carClasses.length > 0) {
-				tvF2.setText(carClasses[0]);
-			}
-			idex = 0;
-			typeDialog = new AlertDialog.Builder(mContext);
+		carClasses = new String[data == null ? 0 : data.size()];
+		for (int i = 0; i < carClasses.length; i++) {
+			// Each label is the class followed by the weight with no separator; for example,
+			// class "A" and weight "2t" give "A2t".
+			carClasses[i] = data.get(i).getCarclass()+data.get(i).getCarweight();
+		}
+		idex = 0;
+		tvF2.setText(carClasses.length > 0 ? carClasses[0] : "");
+	}
+	
+	/**
+	 * Opens the class dialog with the current class checked. Does nothing when there are no
+	 * classes, because a dialog without rows could not be closed.
+	 */
+	private void showClassDialog(){
+		if (carClasses.length > 0) {
+			AlertDialog.Builder typeDialog = new AlertDialog.Builder(mContext);
 			typeDialog.setTitle("请选择车辆类型");
 			typeDialog.setSingleChoiceItems(carClasses, idex, new DialogInterface.OnClickListener() {
 				@Override
@@ -158,6 +163,7 @@
 				}
 			});
 			typeDialog.setCancelable(false);
+			typeDialog.create().show();
 		}
 	}
 
@@ -179,9 +185,9 @@
 				dismiss();
 				ivBackground.setVisibility(View.GONE);
 			}else if (v.getId()==R.id.llP1) {
-				cartypeDialog.create().show();
+				showCarTypeDialog();
 			}else if (v.getId()==R.id.llP2) {
-				typeDialog.create().show();
+				showClassDialog();
 			} else if (v.getId() == R.id.btnQuery) {
 				query();
 			}
@@ -189,12 +195,12 @@
 	};
 	
 	/**
-	 * Returns at once on an empty list, but data must already be loaded. idex picks the matching
+	 * Returns at once when there is no class to choose. Otherwise idex picks the matching
 	 * standard, and the bundle keys type to type4 carry the charge type, class label, money and
 	 * notice.
 	 */
 	private void query(){
-		if (data.isEmpty()) {
+		if (carClasses.length == 0) {
 			return;
 		}
 		ChargestandardMDL chargest = data.get(idex);
